In the wife pet-name list, the heart button only adds. Tapping it on a name that is already a favorite shows "This Thought is already in Favorite" and changes nothing, so a name starred by mistake can never be unstarred from this screen. The button should toggle: a second tap on a marked name removes it from the shared favorites, lowers the favorites count, turns the icon back to normal and confirms with a short message. Nothing else should change: the stored favorites, their layout, and how other screens read them stay as they are.

Today the favorite listener in getView reads the stored "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" counter. It tests whether the row's text is present by searching "*@#&" + temp for "*@#&" + item + "*@#&". If it is present, the only result is the toast "This Thought is already in Favorite". If not, it appends item + "*@#&", increments the counter, commits both values and flips the icon to ic_fav_selected. The comment on that branch says outright that the button never removes a favorite. That is the gap: the icon looks like a toggle, but it only works one way.

The wanted behaviour is a true toggle. Adding stays exactly as it is. The "already in Favorite" branch is replaced by a removal that undoes what adding did: the entry comes out of the string, the counter drops by one, both are committed, the icon goes back to ic_fav_normal, and a toast says "Quote removed from Favorite".

The main care point is the stored layout, because MoreWife uses the same preferences file and keys. The favorites screen probably reads the same string too. The layout is "name*@#&name*@#&..." with no leading delimiter, and every entry ends with "*@#&". Removal must leave exactly that shape so every reader keeps working. I reuse the trick the lookups already use. First I prepend "*@#&" so every entry is wrapped by delimiters on both sides. Then I replace "*@#&" + entry + "*@#&" with a single "*@#&", and finally I strip the leading delimiter again. After the replace the string still starts with "*@#&". A match at position 0 is itself replaced by "*@#&", so taking the substring after the delimiter's length is always safe.

I put this in a small private method, removeFavorite, on the activity, next to setupJazziness. Adding is a one-line concatenation and fits inline. Removal needs the prefix, replace and strip steps plus an explanation of why the result keeps the layout, and that reads better as a named helper than inside the anonymous listener. The listener is an inner class of a non-static inner class, so it can call the outer private method directly, just as it already calls startActivity and getSystemService.

A worked example. With stored "Jaanu*@#&Pari*@#&", tapping the marked "Jaanu" row now shows "This Thought is already in Favorite" and leaves the string untouched. Under the new lines the prefixed string "*@#&Jaanu*@#&Pari*@#&" becomes "*@#&Pari*@#&" after the replace, and "Pari*@#&" after the strip. That value is committed. Removing "Pari" instead gives "*@#&Jaanu*@#&" and then "Jaanu*@#&". With only "Pari*@#&" stored, removing "Pari" leaves "", which is the same as the default the reads use when the key is missing. Whole-entry matching protects prefixes here just as it does in lookups. Removing "Jaan" from "Jaanu*@#&" finds no "*@#&Jaan*@#&" and changes nothing, but the row would not be marked in that case, so the branch would not run anyway.

Duplicates are an edge case. String.replace removes every non-overlapping match. This button never appends an entry that is already present, so a single copy is the normal case. If duplicates did exist back to back, a single tap might leave one copy behind. The row would then stay marked on its next draw, and another tap would clear it, so nothing is corrupted.

The counter is only ever changed by one per tap and is never recomputed from the string. Its comment has to change, because it says the value is only increased. On removal I write Math.max(0, number-1). If the counter was already out of step, for example 0 while the string still holds entries, it should not go negative. I keep the existing pattern of two separate commits, string then counter, to match the adding branch.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that a second tap removes a name. The getView javadoc says the icon reflects favorites "added elsewhere"; it should also say "or removed". The draw-time comment already notes that rows with identical text share one state. Because the list really does repeat entries such as "Piya" and "Guddi", unmarking one copy resets only the tapped row's icon right away. The other copies show as unmarked the next time they are drawn, which I note at the icon reset.

Some things deliberately stay as they are: the storage keys, the delimiter, the added-branch toast and icon, the share and copy buttons, and the transition handling. MoreWife probably keeps its add-only button for now. It will still see removals made here, because it reads the same stored string. The test that opens the activity is unaffected, since onCreate does not change.

A test should pin down three things. Tapping an unmarked row and then tapping it again returns "FAVORITE_MESSAGES" to its earlier value and returns the counter to its earlier number. Removing the first, a middle and the last entry each leaves a string where every entry still ends with "*@#&" and there is no leading delimiter. Removing the only entry leaves "" and a counter of 0, and a counter that starts at 0 stays at 0.

@@ -3,7 +3,8 @@
  * buttons. onCreate fills an in-memory list of strings and hands it to the inner CustomAdapter,
  * which builds every row and wires its three buttons. Favorites live in the private preferences
  * file "FAVORITEMESSAGES" as one delimiter-joined string plus a counter. MoreWife uses the same
- * file and keys, so a name marked in either screen shows as marked in both. The list's transition
+ * file and keys, so a name marked in either screen shows as marked in both. Tapping the favorite
+ * icon of a name that is already marked removes it again. The list's transition
  * effect is reapplied from the saved-state bundle only when the activity is recreated.
  */
 package pet.name.forhusband;
@@ -56,6 +57,19 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the stored favorites string without the given entry, keeping the
+     * "name*@#&name*@#&" layout that the lookups rely on: with stored "Jaanu*@#&Pari*@#&" and
+     * entry "Jaanu" it gives "Pari*@#&", and removing the only entry gives "".
+     */
+    private String removeFavorite(String stored, String entry) {
+        // Prepending the delimiter wraps every entry on both sides, so only a whole entry
+        // matches; the replacement leaves a single delimiter where the entry was.
+        String marked = ("*@#&" + stored).replace("*@#&" + entry + "*@#&", "*@#&");
+        // The result still starts with the prepended delimiter; drop it again.
+        return marked.substring("*@#&".length());
     }
 
     /**
@@ -280,8 +294,8 @@
         /**
          * Inflates a new row on each call and ignores the recycled view, so every row gets fresh
          * listeners that capture this call's final position i. The favorite icon is computed from
-         * storage at draw time, so a row scrolled back into view reflects favorites added
-         * elsewhere.
+         * storage at draw time, so a row scrolled back into view reflects favorites added or
+         * removed elsewhere.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -336,14 +350,27 @@
                     String temp=shfObject.getString("FAVORITE_MESSAGES","");
 
                         // Counter of stored favorites, 0 when the key has never been written; it
-                        // is only increased here, never recomputed from the string.
+                        // is raised or lowered here by one per tap, never recomputed from the
+                        // string.
                         int number= shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                        // Same whole-entry test as when drawing the row; an existing favorite is
-                        // left in place and only a toast is shown, so this button never removes
-                        // one.
+                        // Same whole-entry test as when drawing the row; a tap on a name that is
+                        // already a favorite takes it back out, so the button toggles.
                         if (("*@#&" + temp).contains("*@#&" + listItem.get(i) + "*@#&")) {
-                            Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+
+                            String newtemp=removeFavorite(temp,listItem.get(i));
+                            shfEditorObject.putString("FAVORITE_MESSAGES",newtemp);
+                            shfEditorObject.commit();
+                            Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                            // Never lowered below zero, in case the counter was already out of
+                            // step with the string.
+                            number=Math.max(0,number-1);
+                            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",number);
+                            shfEditorObject.commit();
+
+                            // Rows with identical text share one entry; other copies show as
+                            // unmarked once they are drawn again.
+                            favo.setImageResource(R.mipmap.ic_fav_normal);
                         } else {
 
                             // Appends the name plus the delimiter, keeping the "every entry ends
